The ADTS fixed-header parser reports failures poorly. A buffer with fewer than four bytes left throws a bare BufferUnderflowException with no message. The syncword and sample-frequency messages don't say where in the stream the bad header sits. A bad frequency index also leaves the AACHeader half-written and the buffer three bytes further on. Every failure should give a clear IllegalArgumentException that names the stream position, and it should leave the buffer position and the header as they were. Then a caller can report the problem or resynchronise from a known state. A short buffer will now raise IllegalArgumentException instead of BufferUnderflowException.

Today `parse` reads four bytes with `buf.getInt()` and pulls the fields out by shifting. It throws on a syncword other than 0xFFF, and `getSampleRate` throws on a frequency index outside its twelve-entry table. All three failure paths are weak. They don't say where the problem is, they leave state behind, or both.

The first path is a short buffer. With fewer than four bytes remaining, `getInt` throws `BufferUnderflowException`, which carries no message. Anyone reading the trace learns nothing about how many bytes were there or at which offset the header was expected. I want an up-front check on `buf.remaining()`. It should throw an `IllegalArgumentException` naming the start position, the four bytes needed and the count that remains. That matches the exception type the method already uses for its other failures, so a caller handles one type for "this is not a usable header". The type change is visible to callers, though. `AACParser` builds this parser, and it probably either lets the exception propagate or catches broadly. Whether anything there catches `BufferUnderflowException` specifically still has to be checked, and the task states the change openly.

The second path is the syncword. The message is "Invalid syncword, " plus the hex value, and that's all. When scanning a long stream, the position and the raw header word are what you need to tell a genuine desync from garbage or a different container. I record `start = buf.position()` at entry. I add " at position N (header bytes XXXXXXXX)" to the message, formatting `n` with `%08x` so leading zeros show. I keep the existing prefix so anyone matching on it still matches. Before throwing, I reset the position to `start`. Right now the failure leaves the buffer four bytes past where the attempt began.

The third path is the worst. `getSampleRate` is called only after `hdr.channelConfig` has been assigned and after the position has been stepped back by one. When it throws, the header already holds the new channel configuration alongside the old sample rate and profile, and the buffer sits three bytes into the frame. `props` has also been overwritten with the bad frame's fields. My fix is to resolve the sample rate right after the fields are decoded, before `props.put`, before the position step, and before any write to `hdr`. If it fails, I restore the position to `start` and rethrow with the position appended, keeping the original exception as the cause. The later assignment then uses the already computed `sampleRate` instead of calling `getSampleRate` a second time.

I considered passing the position into `getSampleRate` so it could build the full message itself. But that private helper is a pure table lookup, and its doc comment describes it as a mapping from index to rate. Keeping the buffer handling in `parse`, where `start` lives, is cleaner. The helper's own message only gets better at saying what was expected: it now says "expected 0 to " plus `table.length - 1`, which reads 0 to 11. The doc comment about indices 12 to 15 stays true as written.

Take the bytes FF F1 70 80 at position 0 as an example. That gives n = 0xFFF17080 and a sample frequency index of (n >> 10) & 0xF = 12. Under the present lines, `hdr.channelConfig` becomes 2 and the position moves to 3. Then the method throws "Invalid sample_frequency_index, 12". Under the new lines, `hdr` is untouched and the position is back at 0. The message reads "Invalid sample_frequency_index, 12 (expected 0 to 11) at position 0".

Now take 00 00 01 BA at position 0. Today the result is "Invalid syncword, 0" with the buffer at 4. Afterwards it is "Invalid syncword, 0 at position 0 (header bytes 000001ba)" with the buffer at 0.

A two-byte buffer currently gives a message-less underflow. Afterwards it gives "Truncated ADTS fixed header at position 0, need 4 bytes but only 2 remain". `getInt` does not advance the position on underflow, and the new check throws before reading, so the position stays put either way. The success path is unchanged: the same fields, the same step back by one byte and the same three assignments to `hdr`. A valid header like FF F1 50 80 still yields profile 1, 44100 Hz and channel config 2, with the position ending at 3.

The class comment says the method throws on a bad syncword or frequency index. I extend it to mention the short-buffer case and the guarantee that failures leave the position and the header as they were. Tests should cover four cases. A three-byte buffer gives an `IllegalArgumentException` and the position is unchanged. A bad syncword at a non-zero offset reports that offset and restores it. Index 12 and index 15 both leave a preset `AACHeader` untouched and the position at the start, and the message mentions "expected 0 to 11". A valid header still ends one byte before where `getInt` left it.

@@ -1,6 +1,9 @@
 /*
- * Decodes the ADTS fixed header from the buffer's first four bytes and throws on a bad syncword or
- * frequency index. It writes the profile, channel configuration and sample rate into the
+ * Decodes the ADTS fixed header from the buffer's first four bytes and throws an
+ * IllegalArgumentException on fewer than four remaining bytes, a bad syncword or a bad frequency
+ * index. Every such message names the stream position, and on failure the buffer position and the
+ * AACHeader are left as they were. On success it writes the profile, channel configuration and
+ * sample rate into the
  * AACHeader. It then steps the position back one byte, so the variable-header parser starts at
  * byte 3.
  */
@@ -18,12 +21,19 @@
 
     @Override
     public void parse(ByteBuffer buf, AACHeader hdr) {
+        int start = buf.position();
+        if (buf.remaining() < 4) {
+            throw new IllegalArgumentException("Truncated ADTS fixed header at position " + start
+                    + ", need 4 bytes but only " + buf.remaining() + " remain");
+        }
         // ByteBuffer reads big-endian by default. Bytes FF F1 50 80 give n = 0xFFF15080: syncword
         // 0xFFF, profile 1, frequency index 4 and channel config 2.
         int n = buf.getInt();
         int syncword = (n >> 20) & 0xFFF;
         if (syncword != 0xFFF) {
-            throw new IllegalArgumentException("Invalid syncword, " + Integer.toHexString(syncword));
+            buf.position(start);
+            throw new IllegalArgumentException("Invalid syncword, " + Integer.toHexString(syncword)
+                    + " at position " + start + " (header bytes " + String.format("%08x", n) + ")");
         }
         int id = (n >> 19) & 0x1;
         int layer = (n >> 17) & 0x3;
@@ -34,6 +44,15 @@
         int channel_config = (n >> 6) & 0x7;
         int original_copy = (n >> 5) & 0x1;
         int home = (n >> 4) & 0x1;
+        // resolve the sample rate before touching props, the position or hdr, so a bad index
+        // leaves everything as it was
+        int sampleRate;
+        try {
+            sampleRate = this.getSampleRate(sample_frequency_index);
+        } catch (IllegalArgumentException e) {
+            buf.position(start);
+            throw new IllegalArgumentException(e.getMessage() + " at position " + start, e);
+        }
         props.put("syncword", syncword);
         props.put("id", id);
         props.put("layer", layer);
@@ -47,7 +66,7 @@
         // the last byte read also starts the variable header
         buf.position(buf.position() - 1);
         hdr.channelConfig = channel_config;
-        hdr.sampleRate = this.getSampleRate(sample_frequency_index);
+        hdr.sampleRate = sampleRate;
         hdr.profile = profile;
 
         dump();
@@ -72,7 +91,8 @@
                 8000
         };
         if (index < 0 || index >= table.length) {
-            throw new IllegalArgumentException("Invalid sample_frequency_index, " + index);
+            throw new IllegalArgumentException("Invalid sample_frequency_index, " + index
+                    + " (expected 0 to " + (table.length - 1) + ")");
         }
         return table[index];
     }
